On the brand topic screen, each tap on a coupon's claim button sends a new claim request right away, even while an earlier claim of the same coupon is still waiting for its answer. Quick double taps therefore send duplicate claims and show a pile of toasts, with a server error or a second success, plus extra list reloads. A claim of a coupon that is already in flight should not be sent again. The user should get a short "please wait" toast instead. A claim whose answer never arrives must not block that coupon for good.

Today `fetchCoupon(int couponTypeId)` logs the id and then subscribes to `DataManager.instance().fetchCoupon(couponTypeId, 2, 2)` without any check. The model keeps no record of claims that are in flight. If the view calls it twice for the same coupon before the first answer arrives, two requests go out. When both succeed, the user sees "领取成功" twice and the presenter reloads the coupon list twice through `onFetchCouponSuccess()`. When the server rejects the second one, the user sees the first success toast and then the server's error text from `onErrorCode`, which is confusing for a single intended claim. The model is the only place every claim passes through, so the fix belongs here rather than in each view that shows a claim button.

I want the model to remember which coupon ids have a claim in flight. I will keep a `Map<Integer, Long>` from coupon type id to the moment the claim started. A plain `Set<Integer>` would be simpler, but it has a real weakness: if the result callback never arrives, the id stays marked forever. The screen would then refuse that coupon until the model is rebuilt. I only know of `onSuccess`, `onErrorCode` and `onSuccessJson` on `ObjectObserver`. Network failures and disposal probably end up in `onErrorCode` too, but I have not checked that. Storing the start time lets me treat a mark older than a fixed limit as expired, whatever callback path the base observer takes. I am setting that limit at ten seconds in a constant, `FETCH_COUPON_PENDING_TIMEOUT_MS`. It is well above a normal claim round trip and short enough that a stuck claim does not annoy the user for long.

An alternative the code itself suggests is to let the presenter or the view disable the button. The view probably builds its coupon row from `onCouponListSuccess` data and has no idea when a claim finishes. The presenter only learns about success, through `onFetchCouponSuccess()`, and never about errors. So a guard there would have no reliable point at which to release. The model sees both outcomes, so it is the natural owner. I will still add a small public query, `isFetchingCoupon(int)`, so that a presenter can later grey out the button if it wants to. Nothing calls it yet, and adding it changes nothing for the presenter, which only constructs the model through `getBizModel()`.

At the top of `fetchCoupon`, I take the current time once and ask a private helper whether this id is pending at that time. If it is, I log that the call is ignored, show `ToastUtil.show(mContext, "正在领取，请稍候")`, and return without subscribing. Otherwise I put the id and the time in the map and go on to the request exactly as today, with the same `(couponTypeId, 2, 2)` arguments. I am not touching those two literal values; they are part of the request contract.

The anonymous observer now needs the coupon id to clear the mark. So the parameter becomes `final int couponTypeId`. That is source-compatible for every caller, since `final` on a parameter is not part of the method signature. In `onSuccess` I remove the id right after the existing log line, before the presenter call and the success toast. This way a claim started from inside a reload by the presenter, or a quick retap after the toast, is not wrongly rejected. In `onErrorCode` I remove it before the error toast for the same reason: after a failure the user must be able to try again immediately. `Map.remove` takes an `Object`, so the `int` is boxed, and there is no overload trap as there would be with a `List`.

The helper `isFetchPending(int, long)` looks up the start time. If there is none, it returns false. If `now - startedAt` is greater than or equal to the limit, it removes the stale entry and returns false. Otherwise it returns true. The comparison is `>=`, so at exactly ten seconds the claim counts as expired. The public `isFetchingCoupon` just calls the helper with `System.currentTimeMillis()`. Pruning only happens on lookup, but the map holds at most one entry per coupon the user has tapped on this screen, so there is no real growth to worry about.

Threading: `fetchCoupon` is called from UI code, and the observer callbacks are very probably delivered on the main thread, as the direct toast and presenter calls in them already assume. So a plain `HashMap` without synchronisation fits the rest of the class. If callbacks ever came on a worker thread, the existing toasts would already be a problem, so I do not add locking that the rest of the file does not use.

Here is an example. The user taps coupon 5 twice, 300 ms apart, and the claim answers after 800 ms. Today two requests go out, and two toasts follow (two "领取成功", or one success and the server's error). New behaviour: the first tap records id 5 at time t. The second tap finds a 300 ms old mark, which is under the limit, so it shows "正在领取，请稍候" and sends nothing. The answer at t+800 clears the mark, and only one success toast and one list reload happen.

A second example covers a lost callback. The claim for coupon 7 starts at t and no callback ever reaches `onSuccess` or `onErrorCode`. Under a set-based guard, every later tap would be refused. Under the new lines, a tap at t+4000 is refused with the wait toast. A tap at t+10000 finds the mark expired, removes it, records a new start and sends a fresh request.

Different coupons are independent. A claim of coupon 5 in flight does not block a tap on coupon 6, because the map is keyed by coupon type id. Topic loading and coupon-list loading are untouched. `getBrandSpecial` and `getGoodsCouponList` keep their current success and error handling, and a coupon-list reload does not clear claim marks.

The header comment describes the claim flow, so it now also says that a repeated claim of the same coupon is not sent while the first is pending, and that the mark clears on the result or after ten seconds. The `fetchCoupon` javadoc gets the same note, and the new constant and map get short Chinese field docs in the file's own style. The existing inline comments about the success toast using the model's own context stay true: the early return happens before any request is made, and the success path is unchanged apart from clearing the mark.

A test should pin down four things. Two calls with the same id within the limit produce one `DataManager` request and one wait toast. A success or an error callback frees the id, so an immediate third call sends a request. A mark older than the limit is treated as free and replaced. Calls with different ids never block each other. `isFetchingCoupon` should return true between the call and the callback and false afterwards.

@@ -4,7 +4,9 @@
  * handled differently for each request. A topic error stops the pull-refresh, a coupon-list error
  * is only logged, and a claim error shows the error message as a toast. A successful claim always
  * shows a toast, even when the presenter is gone, and then reloads the coupon list through the
- * presenter.
+ * presenter. A second claim of the same coupon is not sent while the first one is still pending;
+ * a wait toast is shown instead. The pending mark clears when the claim's result arrives, or after
+ * ten seconds if no result ever comes, so the coupon can be claimed again.
  */
 package com.zalsatec.module.home.biz.special;
 
@@ -20,7 +22,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrandSpecialModel extends BaseActBizModel<BrandSpecialPresenter> {
+    /**
+     * 领取请求的最长等待时间，超过后允许再次领取同一张优惠券
+     */
+    private static final long FETCH_COUPON_PENDING_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * 正在领取中的优惠券：优惠券Id -> 发起领取的时间
+     */
+    private final Map<Integer, Long> mFetchingCoupons = new HashMap<>();
+
     /**
      * 获取品牌专题
      *
@@ -95,10 +110,20 @@
     /**
      * 获取优惠券
      *
+     * 同一张优惠券在领取结果返回前不会重复发起请求，只提示用户稍候。
+     *
      * @param couponTypeId 优惠券Id
      */
-    public void fetchCoupon(int couponTypeId) {
+    public void fetchCoupon(final int couponTypeId) {
         MLog.d("HomeCouponView", "fetchCoupon  couponTypeId:" + couponTypeId);
+        long now = System.currentTimeMillis();
+        if (isFetchPending(couponTypeId, now)) {
+            // A claim for this coupon is still in flight, so a repeated tap sends no new request.
+            MLog.d("HomeCouponView", "fetchCoupon ignored, still fetching couponTypeId:" + couponTypeId);
+            ToastUtil.show(mContext, "正在领取，请稍候");
+            return;
+        }
+        mFetchingCoupons.put(couponTypeId, now);
         addSubscribe(DataManager.instance()
                 .fetchCoupon(couponTypeId, 2, 2)
                 .subscribeWith(new ObjectObserver<Long>("fetchCoupon", Long.class) {
@@ -106,6 +131,8 @@
                     @Override
                     protected void onSuccess(@Nullable Long data) {
                         MLog.d("HomeCouponView", "fetchCoupon onSuccess" + data);
+                        // Cleared before the reload so a claim started from it is not refused.
+                        mFetchingCoupons.remove(couponTypeId);
                         // The reload goes through the presenter, so it happens only while the host
                         // is alive.
                         if (null != mPresenter && mPresenter.isHostSurvival()) {
@@ -120,10 +147,35 @@
                     @Override
                     protected void onErrorCode(String errorMsg) {
                         MLog.d("HomeCouponView", "fetchCoupon onErrorCode" + errorMsg);
+                        // A failed claim may be retried right away.
+                        mFetchingCoupons.remove(couponTypeId);
                         // The server's error message is shown to the user as it came.
                         ToastUtil.show(mContext, errorMsg);
                     }
                 }));
     }
 
+    /**
+     * 优惠券是否正在领取中
+     *
+     * @param couponTypeId 优惠券Id
+     * @return true 表示已发起领取且尚未返回结果
+     */
+    public boolean isFetchingCoupon(int couponTypeId) {
+        return isFetchPending(couponTypeId, System.currentTimeMillis());
+    }
+
+    private boolean isFetchPending(int couponTypeId, long now) {
+        Long startedAt = mFetchingCoupons.get(couponTypeId);
+        if (null == startedAt) {
+            return false;
+        }
+        if (now - startedAt >= FETCH_COUPON_PENDING_TIMEOUT_MS) {
+            // The result never came back in time; forget the claim so the user can try again.
+            mFetchingCoupons.remove(couponTypeId);
+            return false;
+        }
+        return true;
+    }
+
 }
